Saving an employee entry currently succeeds even when the day, employee or shift list is empty and nothing is selected. The record is stored with those references missing, and the success message still appears. Saving should instead be refused with a clear message naming each missing choice. The user should stay on the screen, and nothing should be written.

In onSave everything happens inside the command given to Delegate.execute. It reads spFuncionario.getSelectedItem(), spObraDiarioDia.getSelectedItem() and spObraTurno.getSelectedItem() and casts each one straight into the entity. A Spinner whose adapter has no items returns null from getSelectedItem, and the cast of null succeeds. So the entity is stamped with a new lastUpdate and SyncStatus.NONE, then merged or persisted with a null day, employee or shift. The status is true, so showSuccess reports "Registro salvo com sucesso". An empty list is realistic: shifts are probably loaded per obra, and an obra may have none registered yet. Only when a record is later synced or shown is the missing reference likely to cause trouble, far from the point where the user could fix it.

One option is to throw an exception from inside the command and let Delegate.execute report it. I don't know how Delegate presents exceptions, and by that point the command has already called entity.setUser and may have written other fields into the entity. I prefer to check before Delegate.execute is called at all. Then nothing on the entity changes, no repository call happens and no success dialog appears. The message itself goes through a Toast from android.widget, which the file already draws its widgets from. That needs one new import and no dependency on dialog helpers I haven't seen used here. The comment above Delegate.execute about a false result leaving the screen open stays true, since this early exit also leaves the screen open with its inputs.

The check lives in a small private method that collects every missing choice instead of stopping at the first. Someone facing an obra with no shifts and no days then learns about both at once, rather than one per save attempt. It returns null when all three spinners have a selected item, and onSave then goes on exactly as before. The times, the absence switch and the notes are left unvalidated on purpose. The "Selecione" placeholder already maps to an empty string, and the time text comes from DateUtil.timeToStr, whose format I'd rather not parse here.

Two examples. Take an obra with days and employees but no shifts. Today, tapping save persists the entry with a null obraTurno and shows the success dialog. With the check, the toast reads "Não é possível salvar. Selecione: turno." and the repository is not touched. If all three lists are empty, the message becomes "Não é possível salvar. Selecione: dia, funcionário, turno." When everything is selected, nothing changes: same merge or persist, same confirmation, same RESULT_OK on close.

A test should cover three things. An empty shift list must block persist and merge and leave lastUpdate and syncStatus of the entity unchanged. Several missing choices must appear in the order day, employee, shift, separated by commas. A fully selected form must still reach the repository and show the success dialog.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import br.com.allavio.api.droidutil.dialog.RespostaListener;
 import br.com.allavio.api.droidutil.ioc.ContentView;
@@ -236,8 +237,44 @@
 		}
 	}
 
+	/**
+	 * Returns a message naming every spinner that has no selected item, in the order day,
+	 * employee, shift, or null when all three are chosen. A spinner has no selected item when its
+	 * list is empty.
+	 */
+	private String validarSelecoes() {
+		StringBuilder faltando = new StringBuilder();
+		if (spObraDiarioDia.getSelectedItem() == null) {
+			faltando.append("dia");
+		}
+		if (spFuncionario.getSelectedItem() == null) {
+			if (faltando.length() > 0) {
+				faltando.append(", ");
+			}
+			faltando.append("funcionário");
+		}
+		if (spObraTurno.getSelectedItem() == null) {
+			if (faltando.length() > 0) {
+				faltando.append(", ");
+			}
+			faltando.append("turno");
+		}
+		if (faltando.length() == 0) {
+			return null;
+		}
+		return "Não é possível salvar. Selecione: " + faltando.toString() + ".";
+	}
+
 	@Override
 	protected void onSave() {
+
+		// A missing day, employee or shift stops the save before the entity is touched, and the
+		// user is told which choices are missing.
+		String erroSelecao = validarSelecoes();
+		if (erroSelecao != null) {
+			Toast.makeText(this, erroSelecao, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Delegate.execute runs the command, and its boolean result decides whether the
 		// confirmation appears. When it is false, no dialog is shown and the screen stays open
